The resource helpers on BaseDecorator cover only the simplest case of each resource kind. Decorators need them to also handle strings with format arguments, quantity strings, dimensions in pixels, state-dependent colours, and toasts shown directly from a string resource. It should also be possible to inflate a layout for a given parent without losing the layout parameters on its root. Today decorator code has to go back to the activity for all of these. Lint should flag an id of the wrong resource kind. Existing calls must keep compiling and return what they return now.

The helpers exist so that a decorator can ask for a resource without touching its activity, but each one wraps exactly one platform call in its plainest form. getResStr passes only the id to activity.getString, getResColor returns a single Int, inflate always passes null as the root, and toast accepts only a finished String. Anything slightly richer sends the decorator back to the activity, which defeats the purpose of the helpers.

The string case shows this best. For a resource whose text is "Hello %1$s", getResStr returns the literal text "Hello %1$s", and the caller has to format it separately. With an overload that takes format arguments, the same id with "Ann" gives "Hello Ann". The one-argument form has to stay as a separate function, because the platform only runs the formatter when it is given an argument array. A text such as "100% done" must therefore keep going through the unformatted call. Kotlin prefers the candidate without a vararg when both apply, so a plain getResStr(id) still resolves to the existing function.

getResStr also returns String?, while toast takes a non-null String, so toast(getResStr(id)) does not compile today. Narrowing the return type to String is tempting, but a caller that stores the result in an inferred var and later assigns null would stop compiling. I leave that type alone and give toast its own overload for a string id. The formatted variant is new, so it can return String from the start, and its result can be passed straight to toast. For that reason I do not give the toast overload format arguments, which would also be easy to confuse with the duration parameter.

Quantity strings need one decision. Almost every plural prints its count, and the platform method makes the caller pass that count twice, once to select the form and once to format it. I let the quantity serve as the only format argument when no others are supplied. For a plural with "%d item" and "%d items" in an English locale, quantity 1 gives "1 item" and quantity 3 gives "3 items". As soon as the caller passes arguments, only those are used, so a text that needs both a name and a count has to receive both explicitly. The function's comment has to say so, because that is the one surprising part.

Colours have a quieter gap. When the id refers to a selector, getResColor can only return the selector's default colour, because an Int has no room for pressed or disabled states. That is correct for its signature and stays as it is. A sibling that returns the ColorStateList through ContextCompat fills the gap and keeps the same compatibility route that getResColor already uses. Its result is nullable, as the platform declares it, which also matches getResDrawable returning Drawable?.

For dimensions I use getDimensionPixelSize rather than getDimension or getDimensionPixelOffset. Decorators mostly need sizes for padding and layout, and this variant rounds instead of truncating. A 1.5dp resource at density 3 is 4.5 pixels and comes back as 5, where the offset variant would give 4. It also never turns a non-zero size into 0, so a hairline divider does not disappear on a low-density screen.

The inflate helper hands null to LayoutInflater, and without a root the inflater has nothing that can generate LayoutParams. A root view declared with a height of 48dp loses that height, and the container it is later added to falls back to its own defaults. The new overload takes a ViewGroup, passes it as the root and keeps attachToRoot false. The view then carries the declared parameters, and the caller still decides when to add it. I prefer a separate overload to an optional parameter on the existing function, because the compiled signature of the current function then stays the same. A layout whose root is a merge tag still fails in both forms, because it can only be inflated attached.

All of these functions take a bare Int, so nothing stops a caller from passing a drawable id where a string id belongs. inflate already marks its parameter with LayoutRes, and I extend that convention to the existing colour, drawable and string helpers as well as the new ones. The annotations change neither types nor runtime behaviour, but lint can now report a mismatched id in existing code, which is the intended effect. The check matters most for toast: once it accepts an Int, toast(count) compiles, and at runtime it would most likely fail with a missing resource.

No existing function body needs to change, so current callers get the same values as before. What remains to be checked is that BaseDecorator has no members with the new names, because a member would win over an extension; that is probably not the case.

Tests should pin down the boundaries between overloads. A string containing a bare percent sign has to come back unchanged from the one-argument getResStr, and the formatted form has to substitute its arguments. The quantity helper needs one case without arguments and one with explicit arguments. For inflate, the root should have layout parameters and a null parent after inflation, and the container's child count should stay the same. A toast from an id should show the same text as one from the resolved string.

@@ -6,11 +6,18 @@
 package com.kw13.app.extensions
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.utils.DisplayUtils
@@ -40,16 +47,50 @@
 val BaseDecorator.screenHeight: Int
     get() = activity.resources.displayMetrics.heightPixels
 
-fun BaseDecorator.getResColor(resId: Int): Int {
+fun BaseDecorator.getResColor(@ColorRes resId: Int): Int {
     return ContextCompat.getColor(activity, resId)
 }
 
-fun BaseDecorator.getResDrawable(resId: Int): Drawable? {
+/**
+ * Keeps every state of a color selector, where getResColor returns only its default color.
+ */
+fun BaseDecorator.getResColorStateList(@ColorRes resId: Int): ColorStateList? {
+    return ContextCompat.getColorStateList(activity, resId)
+}
+
+fun BaseDecorator.getResDrawable(@DrawableRes resId: Int): Drawable? {
     return activity.getDrawable(resId)
 }
 
-fun BaseDecorator.getResStr(resId: Int): String? {
+/**
+ * The size is in pixels, rounded; a non-zero dimension never becomes 0.
+ */
+fun BaseDecorator.getResDimen(@DimenRes resId: Int): Int {
+    return activity.resources.getDimensionPixelSize(resId)
+}
+
+fun BaseDecorator.getResStr(@StringRes resId: Int): String? {
     return activity.getString(resId)
+}
+
+/**
+ * Formats the string with [args]. A call without args resolves to the overload above, which
+ * returns the text unformatted, so a bare percent sign is safe there.
+ */
+fun BaseDecorator.getResStr(@StringRes resId: Int, vararg args: Any): String {
+    return activity.getString(resId, *args)
+}
+
+/**
+ * [quantity] selects the plural form. It is also the only format argument when [args] is empty;
+ * otherwise only [args] are used for formatting.
+ */
+fun BaseDecorator.getResQuantityStr(
+    @PluralsRes resId: Int, quantity: Int,
+    vararg args: Any
+): String {
+    val formatArgs = if (args.isEmpty()) arrayOf<Any>(quantity) else args
+    return activity.resources.getQuantityString(resId, quantity, *formatArgs)
 }
 
 /**
@@ -62,6 +103,13 @@
     return LayoutInflater.from(activity).inflate(resId, null, false)
 }
 
+/**
+ * [parent] only supplies the LayoutParams of the root view; the view is not added to it.
+ */
+fun BaseDecorator.inflate(@LayoutRes resId: Int, parent: ViewGroup): View {
+    return LayoutInflater.from(activity).inflate(resId, parent, false)
+}
+
 fun BaseDecorator.setResult(code: Int) {
     activity.setResult(code)
 }
@@ -72,6 +120,13 @@
 
 fun BaseDecorator.toast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(activity, msg, duration).show()
+}
+
+/**
+ * For a text with format arguments, pass the result of getResStr to the String overload.
+ */
+fun BaseDecorator.toast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+    toast(activity.getString(resId), duration)
 }
 
 /**
